The solar tick tests only ever run one tick, for a panel at 10, 64, 20, against receivers that start empty or completely full. A procedure that ignored its x, y and z and always fed the neighbours of 10, 64, 20 would pass, and so would one that asked every receiver through an unsided query instead of through the face toward the panel. The same goes for one that misbehaved on a partly filled receiver or on a later tick. The suite should cover a panel elsewhere, receivers with some energy already stored, several ticks in a row, and receivers that answer only on the wrong face. Missing-dependency runs should be shown to offer nothing at all.

Every test in this class builds a World, places up to five receivers through place, calls executeProcedure with x, y and z of 10, 64, 20 and compares the stored values against a fixed list. NEIGHBOURS is a literal list of five BlockPos values, and place always indexes into it. So the position of the panel is never varied. A procedure that read the dependency map but then looked at the hardcoded neighbours of 10, 64, 20 would satisfy all five tests.

The same narrowness shows in the starting state of the receivers. place always constructs Receiver with stored 0. The only receiver with energy already in it is the full one in the skip test, built with 1000 of 1000. Nothing checks a receiver that is partly filled. The Receiver itself takes min(capacity - stored, maxReceive), so it can report a partial fill. But the tests never give the procedure a case where the offer must land on top of existing energy and be cut short by the space that is left.

Only one tick is ever run. The daylight test shows each receiver is offered 320 independently, and the skip test shows a full receiver gets no offers at all, since its offers count stays 0. Nothing ties these together over time. A receiver that fills on one tick should keep its energy and stop being offered on the next, and a roomy receiver should keep gaining 320 per tick. That behaviour is what a player sees over many ticks, and right now it is only implied.

The face test is weaker than the class comment suggests. The comment says receivers that answer on one face only show the face the procedure asks through. But getCapability answers whenever side is null. So the current face test, which sets each receiver's only to the face toward the panel, would also pass if the procedure asked with a null side. To pin the face down, the suite also needs the converse: a receiver that answers only on the face pointing away from the panel must get nothing.

The offers counter is otherwise used once. It is the clearest way to show that a call ended before touching any receiver. The missing-dependency test only checks stored values. A procedure that went on to offer energy with a simulate flag would slip past it.

First, the position problem. I turn the neighbour list into something computed from a panel position. A small static method, around(x, y, z), returns the five positions in the same order the comment documents: y-1, z-1, z+1, x+1, x-1. NEIGHBOURS becomes around(10, 64, 20), so every existing test sees exactly the same five BlockPos values as before. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. I only use the BlockPos constructor, as the file already does, rather than reaching for offset methods it never calls.

place needs to accept other positions. I keep the existing varargs signature and make it delegate to a new overload that takes a List<BlockPos> first. There is no ambiguity between the two, because an int can never match a List parameter. The behaviour for a zero capacity stays as it is: the receiver is listed but never placed. The doc comment moves to the overload and speaks of "the position of the same index".

I also add an offers helper beside stored. It maps each receiver to its offers count in list order, so assertions read the same way as the stored ones.

The new position test places five 5000-capacity receivers around 100, 70, 42 and another five around 10, 64, 20, then runs the procedure with 100, 70, 42. The expected result is 320 for each near receiver and zero stored and zero offers for each far one. Under a correct procedure, the near list reads 320, 320, 320, 320, 320 and the far list reads 0, 0, 0, 0, 0. Under one hardcoded to 10, 64, 20, the two lists swap and the test fails on the first assertion. I assume the World stub accepts tile entities at any position, which it probably does, given it takes a BlockPos key.

For partly filled receivers I place them directly with the existing Receiver(capacity, stored) constructor and world.func_175690_a, in neighbour order. The starting states are chosen so each shows something different. One has 900 of 1000 and can only take 100. One has 680 of 1000 and fills exactly with 320. One has 0 of 1000 and takes the full 320. One has 4999 of 5000 and takes a single unit. One has 80 of 400 and fills exactly. The expected stored list is 1000, 1000, 320, 5000, 400. I name the starting array initial rather than stored, so it does not read like the stored helper.

The multi-tick test places capacities 100, 500, 640, 5000, 5000 and runs three ticks. After the first tick the list is 100, 320, 320, 320, 320. After the second it is 100, 500, 640, 640, 640: the 500 receiver is capped by its 180 of room, and the 640 receiver fills exactly. After the third it is 100, 500, 640, 960, 960. I also record the offers count of the 100 receiver after the first tick, and the counts of the first three after the second tick. Once each of those receivers is full it is skipped, as the existing test already establishes for a full receiver, so those counts must not grow afterwards. I deliberately do not assert an absolute number of offers per tick. The procedure may simulate before it commits, and the counter includes simulated calls, so only "does not grow" is safe.

The wrong-face test mirrors the existing face test with the opposite faces: DOWN, NORTH, SOUTH, EAST and WEST for y-1, z-1, z+1, x+1 and x-1. Each receiver then answers only when asked through the face that points away from the panel. The expectation is zero stored and zero offers everywhere. Together with the existing test, this shows the procedure queries a side and that it is the side toward the panel. If it queried with null, every receiver would answer and store 320, and the test would fail.

For the missing-dependency loop I add an assertion that the offers list is all zeros, keyed with the missing key like the stored check. This sharpens "ends the call" to mean no receiver was touched at all, not merely that nothing ended up stored. I leave the night, rain and cover test as it is. Its claim is about energy not moving, and I do not want to assume anything about calls that move nothing.

Finally, the header comment no longer holds as written. It says every test runs a panel at 10, 64, 20 and places receivers by neighbour index. I reword it to say the panel is mostly at 10, 64, 20, that some tests run several ticks, and that receivers may start partly filled. Nothing existing is loosened: every current assertion stays, and the existing tests still see the same neighbour positions through the delegating place.

@@ -1,8 +1,10 @@
 /*
- * Runs the solar tick procedure for a panel at 10, 64, 20 and checks what five receivers on the
- * neighbouring positions end up storing. Each test builds a fresh World, places receivers by
- * neighbour index, calls executeProcedure with the dependency map and reads the stored values back
- * in neighbour order. Receivers count every receiveEnergy call and can answer the energy
+ * Runs the solar tick procedure for a panel, mostly at 10, 64, 20, and checks what five receivers on
+ * the neighbouring positions end up storing after one tick or several. Each test builds a fresh
+ * World, places receivers by neighbour index, some of them partly filled, calls executeProcedure
+ * with the dependency map and reads the stored values back in neighbour order. One test moves the
+ * panel elsewhere to show the procedure feeds the neighbours of the position it is given.
+ * Receivers count every receiveEnergy call and can answer the energy
  * capability on one face only, which shows the face the procedure asks through.
  */
 package net.mcreator.apophis.procedures;
@@ -29,8 +31,13 @@
 
 class UltimateSolarTickProcedureTest {
 	/** The five receivers' positions around the panel at 10, 64, 20: y-1, z-1, z+1, x+1, x-1. */
-	private static final List<BlockPos> NEIGHBOURS = List.of(new BlockPos(10, 63, 20), new BlockPos(10, 64, 19), new BlockPos(10, 64, 21),
-			new BlockPos(11, 64, 20), new BlockPos(9, 64, 20));
+	private static final List<BlockPos> NEIGHBOURS = around(10, 64, 20);
+
+	/** The five receivers' positions around a panel at x, y, z, in the order y-1, z-1, z+1, x+1, x-1. */
+	private static List<BlockPos> around(int x, int y, int z) {
+		return List.of(new BlockPos(x, y - 1, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1), new BlockPos(x + 1, y, z),
+				new BlockPos(x - 1, y, z));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -89,15 +96,20 @@
 		}
 	}
 
-	/** Places an empty receiver of each capacity at the neighbour of the same index, none where it is 0. */
+	/** Places an empty receiver of each capacity at the neighbour of 10, 64, 20 with the same index, none where it is 0. */
 	private static List<Receiver> place(World world, int... capacities) {
+		return place(world, NEIGHBOURS, capacities);
+	}
+
+	/** Places an empty receiver of each capacity at the position of the same index, none where it is 0. */
+	private static List<Receiver> place(World world, List<BlockPos> positions, int... capacities) {
 		List<Receiver> receivers = new ArrayList<>();
 		for (int i = 0; i < capacities.length; i++) {
 			receivers.add(new Receiver(capacities[i], 0));
 			// A zero capacity still adds a receiver to the list, so indexes keep matching
-			// NEIGHBOURS, but it is never placed and stays at 0.
+			// the positions, but it is never placed and stays at 0.
 			if (capacities[i] > 0)
-				world.func_175690_a(NEIGHBOURS.get(i), receivers.get(i));
+				world.func_175690_a(positions.get(i), receivers.get(i));
 		}
 		return receivers;
 	}
@@ -115,6 +127,10 @@
 		return receivers.stream().map(Receiver::getEnergyStored).toList();
 	}
 
+	private static List<Integer> offers(List<Receiver> receivers) {
+		return receivers.stream().map(receiver -> receiver.offers).toList();
+	}
+
 	@Test
 	void daylightGivesEachOfTheFiveReceiversUpTo320() {
 		World world = new World(true, true, false);
@@ -124,6 +140,26 @@
 		List<Receiver> receivers = place(world, 100, 5000, 5000, 5000, 5000);
 		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
 		assertEquals(List.of(100, 320, 320, 320, 320), stored(receivers));
+	}
+
+	@Test
+	void eachTickOffersEveryReceiverAFresh320UntilItIsFull() {
+		World world = new World(true, true, false);
+		// The 100 receiver fills on the first tick, the 500 and 640 receivers on the second, and
+		// the two 5000 receivers keep taking 320 a tick.
+		List<Receiver> receivers = place(world, 100, 500, 640, 5000, 5000);
+		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
+		assertEquals(List.of(100, 320, 320, 320, 320), stored(receivers));
+		int firstFull = receivers.get(0).offers;
+		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
+		assertEquals(List.of(100, 500, 640, 640, 640), stored(receivers));
+		List<Integer> afterSecond = offers(receivers);
+		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
+		assertEquals(List.of(100, 500, 640, 960, 960), stored(receivers));
+		// A full receiver is skipped as in the single tick test, so its count stops growing from
+		// the tick after it filled. Only growth is checked, since simulated offers count too.
+		assertEquals(firstFull, receivers.get(0).offers);
+		assertEquals(afterSecond.subList(0, 3), offers(receivers).subList(0, 3));
 	}
 
 	@Test
@@ -137,6 +173,20 @@
 			receivers.get(i).only = faces.get(i);
 		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
 		assertEquals(List.of(320, 320, 320, 320, 320), stored(receivers));
+	}
+
+	@Test
+	void aReceiverThatTakesEnergyOnlyOnTheFaceAwayFromThePanelGetsNothing() {
+		World world = new World(true, true, false);
+		List<Receiver> receivers = place(world, 5000, 5000, 5000, 5000, 5000);
+		// The opposite of each face in the test above, so a receiver answers only when asked
+		// through the face pointing away from the panel, and an unsided query would still fill it.
+		List<Direction> faces = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (int i = 0; i < faces.size(); i++)
+			receivers.get(i).only = faces.get(i);
+		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
+		assertEquals(List.of(0, 0, 0, 0, 0), stored(receivers));
+		assertEquals(List.of(0, 0, 0, 0, 0), offers(receivers));
 	}
 
 	@Test
@@ -155,6 +205,22 @@
 	}
 
 	@Test
+	void aPartlyFilledReceiverTakesOnlyWhatIsLeft() {
+		World world = new World(true, true, false);
+		// Each receiver starts with energy already stored, so what it ends with shows the offer
+		// landed on top of it and was cut to the room left: 100, 320, 320, 1 and 320.
+		int[] capacities = {1000, 1000, 1000, 5000, 400};
+		int[] initial = {900, 680, 0, 4999, 80};
+		List<Receiver> receivers = new ArrayList<>();
+		for (int i = 0; i < capacities.length; i++) {
+			receivers.add(new Receiver(capacities[i], initial[i]));
+			world.func_175690_a(NEIGHBOURS.get(i), receivers.get(i));
+		}
+		UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
+		assertEquals(List.of(1000, 1000, 320, 5000, 400), stored(receivers));
+	}
+
+	@Test
 	void nothingMovesAtNightInRainOrUnderCover() {
 		// Each world differs in one constructor flag from the (true, true, false) world that the
 		// daylight tests show producing energy, and each must leave all five receivers empty.
@@ -163,6 +229,19 @@
 			UltimateSolarTickProcedure.executeProcedure(dependencies(10, 64, 20, world));
 			assertEquals(List.of(0, 0, 0, 0, 0), stored(receivers));
 		}
+	}
+
+	@Test
+	void aPanelAtAnotherPositionFeedsOnlyItsOwnNeighbours() {
+		World world = new World(true, true, false);
+		// Receivers stand around both 100, 70, 42 and 10, 64, 20, so a procedure that ignored its
+		// x, y and z and always fed the neighbours of 10, 64, 20 fails here.
+		List<Receiver> near = place(world, around(100, 70, 42), 5000, 5000, 5000, 5000, 5000);
+		List<Receiver> far = place(world, 5000, 5000, 5000, 5000, 5000);
+		UltimateSolarTickProcedure.executeProcedure(dependencies(100, 70, 42, world));
+		assertEquals(List.of(320, 320, 320, 320, 320), stored(near));
+		assertEquals(List.of(0, 0, 0, 0, 0), stored(far));
+		assertEquals(List.of(0, 0, 0, 0, 0), offers(far));
 	}
 
 	@Test
@@ -179,6 +258,8 @@
 			nulled.put(key, null);
 			UltimateSolarTickProcedure.executeProcedure(nulled);
 			assertEquals(List.of(0, 0, 0, 0, 0), stored(receivers), key);
+			// Ending the call means no receiver is even offered energy, simulated or not.
+			assertEquals(List.of(0, 0, 0, 0, 0), offers(receivers), key);
 		}
 	}
 }
